When the refresh compiler gives a mixed refresh action of the wrong kind, the call that compiled it succeeds. A later cached lookup then fails on a cast that never names the table. Log a warning naming the table and actual class when this happens, without changing behaviour.

In getRepMixedConstantAction, whatever the cache holds under type 4 is cast to _2181 on the way out, and the comment there says only such actions may be stored with that key. Nothing on the storing side looks at this. The result of compileUpdate is held as a plain _1904, put into the cache and returned as it is. The rule is therefore broken in one call and discovered in another, and the ClassCastException raised by the cast carries class names at best, not the table whose action is wrong.

I want the message at the point where the bad action enters the cache, because there the table id and the real class are both at hand and the cause is still current. Logging at the cast instead would repeat on every failing lookup and say less about where the action came from. Throwing straight after compilation would be stricter, but it would turn a call that succeeds today into a failure, so a warning through java.util.logging is the right weight. The put, the cast and the returned value stay as they are.

Take table T. If compileUpdate returns a _2181, the first call caches and returns it and the second call reads it back; that holds before and after, with nothing logged. If it returns some other _1904 of class X, today the first call returns X silently and the next one that finds it in the cache fails at the cast. With the change the first call also logs that the action for T is an X where _2181 was expected, and the later failure is unchanged but now has an explanation in the log.

A null result must not trip the diagnostic itself, since the message asks the action for its class, so null is skipped and goes on to the put as it does now. The declared return type of compileUpdate still has to be checked: if it is already _2181, the warning is only a safeguard. A test should use a compiler stub that returns another kind of action, and pin down one warning containing the table id, the same returned object, and no warning for a proper _2181.

@@ -30,6 +30,7 @@
 import COM.dradevo._89._701;
 
 import java.util.Properties;
+import java.util.logging.Logger;
 
 /**
  * Factory that creates and caches refresh-related ConstantActions.
@@ -37,6 +38,10 @@
  */
 public class RepConstantActionFactory implements _2004
 {
+    /** Reports compiled actions that do not fit the cache key they are stored under. */
+    private static final Logger LOGGER =
+        Logger.getLogger( RepConstantActionFactory.class.getName());
+
     /**
      * Compiled actions are keyed by table id and action type: 1 insert, 3 delete, 4 mixed.
      */
@@ -120,7 +125,7 @@
         _1905     key = createKey( tableID,
 															4);
         // Whatever is cached under type 4 is cast to _2181, so only such actions may be stored
-        // with that key.
+        // with that key. An action of another kind is logged below, just before it is stored.
         _1904 action = (_2181) cache.get( key);
 
         if( action == null)
@@ -128,6 +133,15 @@
 			_1803 cgc = (_1803)getNodeFactory().getRefreshCompiler( contextManager);
 
             action = cgc.compileUpdate(  tableID, null);
+            // The call that compiles a wrong action still returns it. Only a later caller fails,
+            // at the cast above, and that failure does not name the table.
+            if( action != null && !(action instanceof _2181))
+            {
+                LOGGER.warning( "Mixed refresh action compiled for table " + tableID
+                                + " is a " + action.getClass().getName()
+                                + ", expected " + _2181.class.getName()
+                                + "; reading it back from the cache will fail");
+            }
 			cache.put( key, action);
         }
         return action;
